In the member-selection list, a row learns whether it is the last one only when it is bound. If a member is then appended, taken off the end or moved, rows already on screen keep their old answer: two rows can carry the last-row margin, or none. The margin should always sit on the current last row, whichever way rows come, go or move, without the screen having to ask for it. Avatars and member data on unaffected rows should not be rebound just for this. Extra change notifications from the adapter are acceptable.

The adapter decides the margin inside onBindViewHolder, where lineMargin is set to position == items.lastIndex. That comparison is right at the moment it runs, but its result depends on the size of the whole list, not only on the row being bound. RecyclerView rebinds a row when that row is reported as changed, and adding or removing a neighbour does not report it. So the value goes stale as soon as the end of the list shifts under a row that stays on screen.

Take three members. Position 2 is bound with 2 == 2, so it gets true. Append a fourth and only position 3 is bound, with 3 == 3, also true; position 2 is never asked again, so two rows now claim to be last. Going the other way, start from three and remove the last one. Position 1 was bound with 1 == 2, so it holds false, and it keeps false although it is now the end of the list. No visible row has the margin.

The owner of the adapter could notify the right neighbour after every operation, but that puts a layout rule of this row into every place that changes the list, and forgetting it once brings the fault back. The adapter already owns the comparison, so it should also own the moment when the comparison has to be repeated. I let it observe its own insert, remove and move notifications and ask its rows to recompute the margin. A whole-list notifyDataSetChanged needs nothing extra, because it already makes RecyclerView bind every visible row again.

A plain change notification would repair the flag, but it would also run the full bind, including bindIvPic for the avatar, and could bring the change animation with it. I therefore send the refresh with a payload and handle that payload on its own: when everything in the payload list is the margin marker, only lineMargin is set. Anything else, including the marker mixed with some other payload, falls through to the three-argument bind, so a caller that sends its own payload still gets the whole row drawn.

I considered touching only the old and new last positions. That works for one append followed by one notification, but it breaks when a list grows by two and the rows are announced one at a time. With three rows growing to five, the first notice covers position 3 while items.size is already 5, so a check for an insertion at the tail does not match; the second notice covers position 4 and would refresh only position 3. Position 2 would keep its true. Refreshing the range from 0 to items.size avoids that reasoning altogether, and it costs one boolean per visible row; rows off screen are bound when they appear. Rows held in the RecyclerView cache may get a full bind on their return, which I accept.

Order matters, because the refresh uses positions as they are after the structural change. RecyclerView.Adapter dispatches to its observers from the last registered to the first. By registering in init, the adapter's own observer comes before any RecyclerView can attach, so the view queues the insertion or removal first and the margin refresh second. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself.

An emptied list needs a guard: after the only member is removed, items.size is 0 and there is nothing to refresh. Using items rather than the adapter's item count also means that a placeholder for an empty list, if one is ever turned on, is not mistaken for a member row. With the new lines, the append example gives position 2 the value 2 == 3, false, and position 3 the value true. The removal example gives position 1 the value 1 == 1, true.

Both bind paths go through one small helper, so the comparison exists once and the explanation of it moves there. The generated binding reaches this view model through cancelOnClick and confirmOnClick, and neither is involved. Any other observer on the adapter will see additional range-change notices after inserts, removals and moves; that is the one outward difference, and it is harmless unless something counts notifications, which I think is unlikely.

Tests should attach the adapter to a laid-out RecyclerView and check that exactly one row has lineMargin set after appending to three rows, removing the last of three, moving the last row to the front, and growing by two with separate notifications. One more case should send a foreign payload together with the marker and confirm a full bind, and another should remove the only row and expect no margin refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the member-selection screen's UI state: LiveData for the hint, the confirm button and
  * search text, plus the member lists and their adapter. Layout click handlers either navigate up
- * or ask the owning fragment to start the call.
+ * or ask the owning fragment to start the call. The adapter itself keeps lineMargin on the
+ * current last row when rows are inserted, removed or moved.
  */
 package com.yd.xgxt_an.ui.module.module.call_msg.fragment
 
@@ -41,7 +42,16 @@
     val rvAdapter by lazy { RvAdapter() }
 
 
+    /**
+     * lineMargin depends on the size of the list, so a row that stays in place can need a new
+     * value when its neighbours change. The adapter watches its own notifications for that.
+     */
     class RvAdapter : BaseQuickAdapter<MemberInfo, RvAdapter.VH>() {
+        private companion object {
+            // Marks a change that concerns lineMargin only.
+            const val PAYLOAD_LINE_MARGIN = "lineMargin"
+        }
+
         class VH(parent: ViewGroup,
                  val binding: RvCallMsgSelUserBinding = RvCallMsgSelUserBinding.inflate(
                      LayoutInflater.from(parent.context),
@@ -50,16 +60,50 @@
                  )
         ) : RecyclerView.ViewHolder(binding.root)
 
+        private val lineMarginObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLineMargin()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLineMargin()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshLineMargin()
+        }
+
+        init {
+            // Observers are called last registered first. Registering here lets an attached
+            // RecyclerView handle the insert, remove or move before the refresh that follows it.
+            registerAdapterDataObserver(lineMarginObserver)
+        }
+
+        private fun refreshLineMargin() {
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_LINE_MARGIN)
+            }
+        }
+
+        private fun bindLineMargin(holder: VH, position: Int) {
+            // This is true only for the last row. With three items lastIndex is 2, so only
+            // position 2 sets lineMargin.
+            holder.binding.lineMargin = position == items.lastIndex
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: MemberInfo?, payloads: List<Any>) {
+            // Any other payload, alone or mixed in, still binds the whole row.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE_MARGIN }) {
+                bindLineMargin(holder, position)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: MemberInfo?) {
             holder.binding.apply {
                 this.item = item!!
-                // This is true only for the last row. With three items lastIndex is 2, so only
-                // position 2 sets lineMargin.
-                lineMargin = position == items.lastIndex
+                bindLineMargin(holder, position)
                 bindIvPic(avatarIv, item.avatar, R.drawable.def_user_photo)
             }
         }
